In the incremental backup settings, the percentage field only catches up with the chosen radio button when the whole panel is switched on or off. Picking "50 - 100" after the journal-full choice leaves the field greyed out, and picking journal-full leaves it editable. With neither choice made, disabling the panel does not touch the field at all. The two group titles also normally keep their usual colour while everything below them is disabled. The field should be editable exactly when the panel is enabled and the percentage choice is selected, and the titles should grey out with their groups, so the panel shows what can really be edited.

The panel has one place that decides whether dbBkfulTextField is usable, and that is setEnabled. It switches the labels and inputs one by one, then looks at the two radio buttons: with dbBkfulRadioButton1 selected the field is disabled, with dbBkfulRadioButton2 selected it follows flag. That rule is sensible, but it is evaluated only at the moment somebody calls setEnabled on the panel.

Changing the radio choice does not call setEnabled. Where the buttons are put into bkfulGroup, the group only makes them mutually exclusive; nothing reacts to a new selection and touches the field. So the field's state is a snapshot of whichever choice was selected when the panel was last switched, and it goes stale as soon as the choice changes.

A concrete run shows it. Say the journal-full button is selected and setEnabled(true) is called: the first branch runs and the field is disabled. The user now picks "50 - 100". The selection moves to dbBkfulRadioButton2, but the field stays disabled, so the percentage that this choice depends on cannot be typed. In the other direction, starting from the percentage choice and moving to journal-full, the field stays editable although its value no longer matters.

There is a second hole in the same branch. It is an if followed by an else if, with no final else, so when neither button is selected the field is simply left alone. The group selects neither button by itself, so this is a state the panel really can be in. A fresh field is enabled, so calling setEnabled(false) then greys out everything around it and leaves the percentage editable in the middle of a disabled group.

The titles suffer from a related mismatch. At the end of setEnabled both group boxes get a black or gray foreground, clearly meant to dim the group. But the title text is drawn by a TitledBorder, which takes its own title colour first, then the look and feel's titled border colour, and falls back to the component's foreground only if neither exists. The borders are created without a title colour, so under a look and feel that defines one, as the standard Metal one does, the foreground setting never reaches the title.

All of this is one problem: what the panel shows as editable does not match what is editable. I want a single rule for the field, namely that it is enabled exactly when dbBkfulRadioButton2 is both enabled and selected. Stating it against that button rather than against the panel's own flag has a practical advantage: setEnabled already switches the button with flag, so the button carries the panel's state, and the rule needs no extra boolean that could drift. It also closes the neither-selected hole, because an unselected button makes the condition false whatever else holds.

The rule goes into updateBkfulTextField, called from two situations: after the radio buttons have been switched, and whenever the percentage button's selection changes. The order in the first matters. The button must have its new enabled state before the rule reads it, so in setIncrementalBackupEnabled the call comes after both radio buttons are switched.

For the second situation I prefer an ItemListener to an ActionListener. An action event comes from a user's click, but not from setSelected being called in code. The dialog builds this panel and passes a collection to addComponents, so stored values are probably loaded into the buttons programmatically. An item event fires on both routes, so the field is right after loading as well as after clicking.

One listener on dbBkfulRadioButton2 is enough. Since the buttons share a ButtonGroup, choosing the first one deselects the second, and that deselection is itself an item event. Choosing the second fires a selection event. The only move that produces no event on the second button is going from no selection to the first one, and there the field is already disabled. That last point holds only if the starting state is right, so I also apply the rule once straight after registering the listener. From then on the field starts disabled until the percentage choice is made, which is a small change from today's editable start and follows directly from the wanted rule.

Replaying the example under the new lines: with journal-full selected, setEnabled(true) enables the buttons, the second is not selected, and the field is disabled as before. Picking "50 - 100" fires the listener, the button is enabled and selected, and the field becomes editable. Calling setEnabled(false) then disables the button and the field with it. If the selection is changed in code while the panel is disabled, the listener runs but the button is disabled, so the field stays disabled too, and a later setEnabled(true) picks up the new choice.

For the titles I need to reach the TitledBorder objects after they are built. They are currently created inline inside a compound border, so I keep each in a field and build the compound border around it, with the same line, title, justification, position and padding. I could dig them out again with getBorder and a couple of casts, but that would tie setEnabled to the exact nesting chosen in init.

When disabling, the title colour is set to gray, the same gray the foreground already uses. When enabling I set it to null rather than black. Null puts the border back on the look and feel's own colour, so an enabled group looks as it does today, while forcing black could change the title under some themes. The foreground calls stay, since they still matter where no look and feel colour exists. Setting a title colour does not repaint anything by itself, so the helper repaints the box.

Because each title now belongs with its own controls, I split the long list in setEnabled into one method per group. The same controls are still switched with the same flag, including setComponentEnabled on the date and time input, and the superclass call still comes first. bkfullLabel keeps following flag only; it labels the choice as well as the field, so there is no reason to dim it when journal-full is picked.

A test should pin down the field's state for each selection (none, first, second) with the panel enabled and disabled, and that switching choices in both directions moves it without another setEnabled call, both through doClick and through setSelected. It should also check that each border's title colour is gray after disabling and no longer gray after enabling again. One thing still has to be checked outside this panel: whether the configuration code attaches its own listener to these buttons. If it does, it probably applies the same rule.

@@ -3,8 +3,10 @@
  * incremental backup, stacked in a vertical layout. Range-bounded input objects are created as
  * fields when the panel is constructed; several take their limits and defaults from
  * BoundaryManager entries. The constructor calls init once to lay them out. setEnabled switches
- * every control together and ties the percentage field to the radio choice. addComponents hands
- * each input to a caller's vector under a config key, with a default value.
+ * every control together and dims the group titles. The percentage field is editable only while
+ * the panel is enabled and the percentage radio button is selected; it follows the radio choice as
+ * soon as that changes. addComponents hands each input to a caller's vector under a config key,
+ * with a default value.
  */
 package ElreMex.runtimesetting;
 
@@ -28,6 +30,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -36,6 +40,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.border.TitledBorder;
 
 public class DiffIncBackupPanel extends DbaPanel {
 
@@ -90,11 +95,19 @@
 
 	/**
 	 * Both radio buttons join one ButtonGroup in init. The first backs up when any journal file is
-	 * full. The second uses the percentage in dbBkfulTextField.
+	 * full. The second uses the percentage in dbBkfulTextField, which is editable only while the
+	 * second button is enabled and selected.
 	 */
 	private JRadioButton dbBkfulRadioButton1 = new JRadioButton();
 	private JRadioButton dbBkfulRadioButton2 = new JRadioButton();
 	private JLabel bkfullLabel = new JLabel();
+
+	/**
+	 * The titled parts of the two group borders, created in init. They are kept so that setEnabled
+	 * can dim the titles, which do not normally take the group panel's foreground.
+	 */
+	private TitledBorder settingDiffBackupProcessBorder;
+	private TitledBorder settingIncrementalBackupProcessBorder;
 
 	public DiffIncBackupPanel(HelpResourceBundle helpres, String helpid) {
 		super(helpres, helpid);
@@ -113,9 +126,10 @@
 		diffMaxLabel.setText(res.getString("Diff_Max_Number"));
 
 		// Differential Backup
-		settingDiffBackupProcessGroupBox.setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1, true), res.getString("Setting_Diff_Backup_Process"),
-						1, 2), BorderFactory.createEmptyBorder(5, 10, 5, 10)));
+		settingDiffBackupProcessBorder = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1, true),
+				res.getString("Setting_Diff_Backup_Process"), 1, 2);
+		settingDiffBackupProcessGroupBox.setBorder(BorderFactory.createCompoundBorder(settingDiffBackupProcessBorder,
+				BorderFactory.createEmptyBorder(5, 10, 5, 10)));
 		// A 2 by 2 grid, filled row by row: each label on the left, its input on the right.
 		settingDiffBackupProcessGroupBox.setLayout(new GridLayout(2, 2, 5, 5));
 		settingDiffBackupProcessGroupBox.add(diffBkIntervalLabel);
@@ -143,12 +157,21 @@
 		ButtonGroup bkfulGroup = new ButtonGroup();
 		bkfulGroup.add(dbBkfulRadioButton1);
 		bkfulGroup.add(dbBkfulRadioButton2);
+		// Listening to the second button is enough: the group deselects it when the first one is
+		// chosen. Item events also arrive when the selection is set from code, not only on clicks.
+		dbBkfulRadioButton2.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateBkfulTextField();
+			}
+		});
+		// Nothing is selected yet, so the percentage field starts out disabled.
+		updateBkfulTextField();
 
 		// Incremental Backup
-		settingIncrementalBackupProcessGroupBox.setBorder(BorderFactory
-				.createCompoundBorder(
-						BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1, true),
-								res.getString("Setting_Incremental_Backup_Process"), 1, 2), BorderFactory.createEmptyBorder(5, 10, 5, 10)));
+		settingIncrementalBackupProcessBorder = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1, true),
+				res.getString("Setting_Incremental_Backup_Process"), 1, 2);
+		settingIncrementalBackupProcessGroupBox.setBorder(BorderFactory.createCompoundBorder(settingIncrementalBackupProcessBorder,
+				BorderFactory.createEmptyBorder(5, 10, 5, 10)));
 		// Six rows of two cells, filled left to right in the order of the add calls, so each label
 		// lands beside its input.
 		settingIncrementalBackupProcessGroupBox.setLayout(new GridLayout(6, 2, 0, 0));
@@ -183,10 +206,25 @@
 		// The superclass call comes first. Each child control is then switched one by one, because
 		// disabling a container does not disable its children.
 		super.setEnabled(flag);
+		setDiffBackupEnabled(flag);
+		setIncrementalBackupEnabled(flag);
+	}
+
+	/**
+	 * Switches the controls and the title of the differential backup group.
+	 */
+	private void setDiffBackupEnabled(boolean flag) {
 		diffBkIntervalLabel.setEnabled(flag);
 		diffBkIntervalObject.setEnabled(flag);
 		diffMaxLabel.setEnabled(flag);
 		diffMaxField.setEnabled(flag);
+		setGroupTitleEnabled(settingDiffBackupProcessGroupBox, settingDiffBackupProcessBorder, flag);
+	}
+
+	/**
+	 * Switches the controls and the title of the incremental backup group.
+	 */
+	private void setIncrementalBackupEnabled(boolean flag) {
 		dbBkfrmLabel.setEnabled(flag);
 		dbBkfrmTextField.setEnabled(flag);
 		dbBkfulLabel.setEnabled(flag);
@@ -197,23 +235,35 @@
 		dbBktimConfigDateTimeObject.setComponentEnabled(flag);
 		dbBkfulRadioButton1.setEnabled(flag);
 		dbBkfulRadioButton2.setEnabled(flag);
-		// The percentage field follows the radio choice. With the first button selected it stays
-		// disabled even when flag is true; with the second selected it follows flag; with neither
-		// selected its state is left unchanged.
-		if (dbBkfulRadioButton1.isSelected())
-			dbBkfulTextField.setEnabled(false);
-		else if (dbBkfulRadioButton2.isSelected())
-			dbBkfulTextField.setEnabled(flag);
+		// Must follow the radio buttons, because it reads the state of the second one.
+		updateBkfulTextField();
 		bkfullLabel.setEnabled(flag);
-
-		// The group panels' foreground turns black when enabled and gray when disabled.
+		setGroupTitleEnabled(settingIncrementalBackupProcessGroupBox, settingIncrementalBackupProcessBorder, flag);
+	}
+
+	/**
+	 * Makes the percentage field editable only while the second radio button is both enabled and
+	 * selected. With the first button selected, or with neither, the field is disabled.
+	 */
+	private void updateBkfulTextField() {
+		dbBkfulTextField.setEnabled(dbBkfulRadioButton2.isEnabled() && dbBkfulRadioButton2.isSelected());
+	}
+
+	/**
+	 * Shows a group's title as enabled or disabled. A titled border prefers the look and feel's
+	 * title colour to the panel's foreground, so the border needs a gray of its own; null hands the
+	 * choice back to the look and feel.
+	 */
+	private void setGroupTitleEnabled(JPanel groupBox, TitledBorder border, boolean flag) {
 		if (flag) {
-			settingDiffBackupProcessGroupBox.setForeground(Color.black);
-			settingIncrementalBackupProcessGroupBox.setForeground(Color.black);
+			groupBox.setForeground(Color.black);
+			border.setTitleColor(null);
 		} else {
-			settingDiffBackupProcessGroupBox.setForeground(Color.gray);
-			settingIncrementalBackupProcessGroupBox.setForeground(Color.gray);
+			groupBox.setForeground(Color.gray);
+			border.setTitleColor(Color.gray);
 		}
+		// Changing the border's colour does not repaint the panel by itself.
+		groupBox.repaint();
 	}
 
 	/**
